The download test can pass a toast check on the strength of an older message. Open classes 3 and 1 must both refuse with the same text, so if tapping download on class 1 shows nothing at all, the check still succeeds on class 3's toast. Each toast check should count only what the tapped control itself shows, and a silent tap should fail. The steps around it should be equally strict: tapping an already downloaded course must not start another download, and deleting must remove nothing before a selection and a confirmation.

The weakness sits in `tapDownload`. It opens a page, waits for a non-empty `tvTitle`, clicks `ivDownload` and then returns `ShadowToast.getTextOfLatestToast()`. That call answers with the last toast shown so far in the test, whoever showed it. Nothing in the function clears the earlier toasts, so its return value is not tied to the click just before it.

The first two checks show where this matters. `tapDownload(OpenClassDetailActivity::class.java, 3)` is expected to return "报名了才能下载此视频哦~", and the next line expects exactly the same text for id 1. Suppose the page for id 1 ignores the tap. Under the present lines the latest toast is still the one from id 3, the strings are equal, and the check passes. With the toasts cleared just before the click, the same silent tap returns null, and `assertEquals` fails with null against the refusal text.

The other toast checks are safer today only because neighbouring steps happen to expect different texts. The replay check for id 4 expects "回放视频暂不支持下载~", which cannot be left over from id 1. That protection depends on the order of the steps, and it disappears as soon as someone reorders them or adds another page with a text already seen. I want the guarantee to come from how the toast is read.

The file already knows the remedy. The `downloadAgain` lambda calls `ShadowToast.reset()`, clicks, and then compares the latest toast, because it polls and would otherwise keep seeing an old message. I take that sequence and make it the only way this test reads a toast. `toastOf` resets, runs an action and returns the latest text, which is null when nothing was shown.

Two smaller alternatives are possible. One is to put a single reset between the checks for ids 3 and 1, which cures today's case but leaves the next one open. The other is to reset inside `tapDownload` only. The second tap on the running download and the two delete checks do not go through that function, however, so they would still read whatever came last. A helper that takes the action as a lambda covers all of them and keeps the reset and the read next to each other.

The position of the reset inside `tapDownload` matters too. It has to come after the wait for the title, because a page could show a toast of its own while loading, and that should not count as the answer to the tap. I therefore keep `open` and `waitFor` as they are and let the function end in `tapIcon`, which wraps only the click on `ivDownload`. The function still returns `String?`, so the calls need no change.

`tapIcon` is also useful on its own, since the test taps the icon again on a page that is already open. The check that a running download is refused with "该课程正在下载" becomes a single call. The polling lambda loses its private copy of reset, click and read, and still evaluates the same two conditions in the same order: the start toast first, then the presence of `tvOk`. Its polling behaviour therefore stays as it is.

Once a toast can be attributed to one tap, the tap on an already downloaded course can say more. Today that step clicks, waits for `tvOk` and checks the dialog title. If the page showed the dialog and also started the download again, those lines would not notice. I add `assertNotEquals` against "开始下载,可在通知栏观看进度" for this tap. I do not demand null there, because the lines only establish that a dialog opens, and some other harmless toast would be no fault.

The delete steps have a similar gap. The comment says that deleting with nothing selected only shows a toast, yet only the toast is checked. If that tap also removed the video, the later checks would be satisfied all the same, because they expect the file to be gone. I therefore check right after the tap that `File(path)` still exists and that the stored list under "1" still contains "三分钟学会因式分解".

The same reasoning applies once the row is selected. The second tap on `tvDel` should lead to a confirmation, since the test goes on to tap `tvOk`. Under the present lines, a version that deletes at once and shows "删除成功" before the confirmation passes, provided a `tvOk` is still there to tap, because the toast is read only after both taps. Reading the toast of each tap separately distinguishes the two. The tap on `tvDel` must not produce "删除成功" and must leave the file in place, while the tap on `tvOk` must produce it.

I considered asserting that `tvOk` is absent after the tap with nothing selected. That depends on how `find` treats dialogs belonging to pages opened earlier, which I would have to check first. The file and the stored entry are what the user would lose, and both can be observed directly, so I rely on those.

One assumption remains: that each toast appears during the action and not in a message posted for later. The present code already reads the toast straight after `performClick()`, and `downloadAgain` already does so after a reset, so this is probably true for every page used. If the page for id 1 turned out to differ, the stricter check would fail there. That would be worth knowing, because at present nothing distinguishes that case from a working refusal.

All of this stays within the one existing test method, and every present expectation keeps its text. The only new imports are `assertNotEquals` and `assertTrue`, from the same JUnit class as the assertions already in use. The header comment describes `tapDownload` as returning the latest toast, which will no longer be accurate, so it has to explain the new rule. I also add a remark at the refusals that ids 3 and 1 share a text, because that is the case that makes the rule necessary.

@@ -1,10 +1,11 @@
 /*
  * Runs the offline-download flow in a single test. It checks which detail pages refuse a download,
  * then downloads, lists, plays and deletes a free hot work, then tries a member's download that
- * first fails while its file is missing. tapDownload opens a detail page by id, taps the download
- * icon and returns the latest toast. waitMoving advances the main looper's clock by 50 ms on each
- * poll so the downloader's delayed messages run. Finished downloads are read from SPUtils under
- * the key "1".
+ * first fails while its file is missing. toastOf runs one action and returns the toast shown by
+ * that action, or null if it shows none, so a toast left by an earlier step never satisfies a
+ * check. tapIcon does this for the download icon of the open page, and tapDownload opens a detail
+ * page by id first. waitMoving advances the main looper's clock by 50 ms on each poll so the
+ * downloader's delayed messages run. Finished downloads are read from SPUtils under the key "1".
  */
 package com.zenbeno.learnbai.com.view.person
 
@@ -19,6 +20,8 @@
 import com.zenbeno.learnbai.student.view.home.row
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +43,23 @@
     private fun AppHost.waitMoving(what: String, condition: () -> Boolean) =
         waitFor(what = what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
+    /** Runs [action] and returns the toast it shows, or null if it shows none. Earlier toasts do not count. */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps the download icon of the page that is open and returns the toast of this tap. */
+    private fun AppHost.tapIcon(): String? = toastOf { view("ivDownload").performClick() }
+
+    /** Opens the detail page of [id], taps its download icon and returns the toast of this tap. */
     private fun AppHost.tapDownload(cls: Class<out android.app.Activity>, id: Int): String? {
         open(cls, "id" to id)
         // The wait for a non-empty title ensures the detail data has loaded before the tap.
         waitFor { find("tvTitle") != null && text("tvTitle").isNotEmpty() }
-        view("ivDownload").performClick()
-        return ShadowToast.getTextOfLatestToast()
+        // Only now are the earlier toasts dropped, so one shown while loading does not count either.
+        return tapIcon()
     }
 
     /**
@@ -57,7 +71,8 @@
         AppHost().use { host ->
             host.startApp("13800000001")
             // Open classes 3 and 1 refuse until enrolment, 4 is a replay, and hot work 6 is
-            // members only. The ids are rows on the host's server.
+            // members only. The ids are rows on the host's server. Classes 3 and 1 share one
+            // refusal text, so the second check holds only if class 1 shows a toast of its own.
             assertEquals("报名了才能下载此视频哦~", host.tapDownload(OpenClassDetailActivity::class.java, 3))
             assertEquals("报名了才能下载此视频哦~", host.tapDownload(OpenClassDetailActivity::class.java, 1))
             assertEquals("回放视频暂不支持下载~", host.tapDownload(OpenClassDetailActivity::class.java, 4))
@@ -65,8 +80,7 @@
 
             assertEquals("开始下载,可在通知栏观看进度", host.tapDownload(HotProductionDetailActivity::class.java, 5))
             // A second tap while the first download is running is refused.
-            host.view("ivDownload").performClick()
-            assertEquals("该课程正在下载", ShadowToast.getTextOfLatestToast())
+            assertEquals("该课程正在下载", host.tapIcon())
             // Completion shows in the stored list, which gains the course title when the download
             // finishes.
             host.waitMoving("the finished download") { SPUtils.getString("1").contains("三分钟学会因式分解") }
@@ -75,8 +89,9 @@
             assertEquals("课程: 三分钟学会因式分解下载完毕,可在离线下载中查看", host.text("tvTitle"))
             host.tap("tvCancel")
             // After cancelling, another tap opens a dialog saying the course is already
-            // downloaded. Its confirm button opens the download list.
-            host.view("ivDownload").performClick()
+            // downloaded. Its confirm button opens the download list. The tap must not start
+            // the download again behind the dialog.
+            assertNotEquals("开始下载,可在通知栏观看进度", host.tapIcon())
             host.waitFor { host.find("tvOk") != null }
             assertEquals("该课程已下载完毕,无需重复下载", host.text("tvTitle"))
             host.tap("tvOk") // 查看
@@ -91,13 +106,16 @@
             assertEquals(Files.size(host.server.fileDir().resolve("video-5.mp4")), File(path).length())
             host.back()
             host.tap("baseRightTv") // 管理
-            host.tap("tvDel")
-            // Delete with nothing selected only shows a toast.
-            assertEquals("请选择需要删除的视频", ShadowToast.getTextOfLatestToast())
+            // Delete with nothing selected only shows a toast. The file and its list entry stay.
+            assertEquals("请选择需要删除的视频", toastOf { host.tap("tvDel") })
+            assertTrue(File(path).exists())
+            assertTrue(SPUtils.getString("1").contains("三分钟学会因式分解"))
             host.row("recyclerView", 0, "ivSel")
-            host.tap("tvDel")
-            host.tap("tvOk")
-            assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+            // With the row selected, delete asks first. The file stays until the confirm button
+            // is tapped, and only that tap reports success.
+            assertNotEquals("删除成功", toastOf { host.tap("tvDel") })
+            assertTrue(File(path).exists())
+            assertEquals("删除成功", toastOf { host.tap("tvOk") })
             assertFalse(File(path).exists())
             // Deleting removes the file and leaves the stored list as an empty JSON array.
             assertEquals("[]", SPUtils.getString("1"))
@@ -112,9 +130,7 @@
             // Each poll taps again. It is true once a tap starts a new download or a dialog shows.
             // A fresh start means the failed download was dropped.
             val downloadAgain = {
-                ShadowToast.reset()
-                host.view("ivDownload").performClick()
-                ShadowToast.getTextOfLatestToast() == "开始下载,可在通知栏观看进度" || host.find("tvOk") != null
+                host.tapIcon() == "开始下载,可在通知栏观看进度" || host.find("tvOk") != null
             }
             host.waitMoving("the failed download's end", downloadAgain)
             // No dialog came up, so the poll ended on a new start and the failure kept no record.
